Converting a point between two sets of these coordinates loses its sub-pixel part. When both sides are this implementation, the incoming point is rounded to whole pixels before it is added, so a touch at (2.6, 1.2) lands as if it were at (3, 1). Callers that need fractional accuracy, such as selection handles or precise hit positions, have no way to get it. I want an opt-in switch on the coordinates object that keeps the input point's fraction through these conversions. Rounding must stay the default so that existing callers see no change.

Today positionInCoordinates has two paths for the case where the other coordinates are also a DelegatingLayoutCoordinates. Both paths do their arithmetic on integer-packed offsets through ColorUtilsKt.add and ColorUtilsKt.subtract. To bring the caller's point j into that integer world, both call WhiteBalanceUiKt.roundOffset(j) and add the result to the source node's offset. Only at the end is the integer sum converted, half by half, into a float-packed long. The fraction of j is gone before that conversion happens.

That design makes sense for node offsets. offsetIn and getPosition give whole-pixel positions, and summing them as integers is exact. The trouble is that j is not a node offset. It is a point the caller supplies, and it may well sit between pixels. Rounding it together with the node offsets throws away information that costs nothing to keep. The float-packed result could hold it, and the method already returns a float-packed long.

I do not want to change the default, though. Some callers may depend on the current whole-pixel results, for example when they compare positions for equality or use them as map keys. So the change is an opt-in. I am adding a public boolean field, preserveSubPixelOffset, next to node. It defaults to false, and with false every path computes exactly what it computes now. A field fits the class as it stands, because node is already a public field that the owner sets before use. A second public flag set the same way matches that pattern. The interface method signatures cannot grow a parameter, and the switch has to reach through localPositionOf and through the generic branch's recursive call. Both of those pass through this same instance, so the field covers them without any extra plumbing.

With the flag on, the approach is to keep the integer arithmetic for the node offsets and leave j out of it. The integer sum is converted to floats as before, and only then is j added in float space with DimensionPair.plus. DimensionPair.plus and DimensionPair.minus already combine float-packed values elsewhere in this class. In getOffsetToRoot, for example, DimensionPair.plus combines a positionInCoordinates result with the layout node's w result. So DimensionPair.plus is probably the float-packed addition I need. The alternative is to keep both halves of j as floats all the way through and convert offsetIn results to floats early. That would touch every ColorUtilsKt call and make the default path harder to keep bit-for-bit identical. My split keeps the default path literally the same: roundOffset(j) goes into the integer sum and no float addition follows.

To avoid adding a third inline copy of the float-packing expression, I am adding a private static helper, packAsFloats. It does exactly what the two touched branches do today: it shifts out each 32-bit half, converts the int to float bits, and re-packs with x high and y low. Two small private instance helpers carry the switch. wholePixelInput returns roundOffset(j) when the flag is off and 0L (integer offset zero) when it is on. withSubPixelInput returns the packed result unchanged when the flag is off and DimensionPair.plus(packed, j) when it is on. Each of the two branches then calls both helpers once, and neither branch needs to know the flag's state.

The common-ancestor branch becomes: the source's offset in the ancestor, plus wholePixelInput(j), minus this node's offset there, then packAsFloats, then withSubPixelInput. With the flag off this is the same subtraction, the same roundOffset, and the same packing expression as before, so the result is identical. The comment that describes the result as "plus roundOffset(j)" needs updating to say that j is added after packing when the option is set. The example about (3, 4) packing to 3.0f and 4.0f is still accurate.

The no-common-ancestor branch changes the same way. sourcePosition adds wholePixelInput(j) instead of roundOffset(j). The difference is packed with packAsFloats, and withSubPixelInput is applied before the value goes to rootWrappedBy.w along with sourceWrappedBy. Adding j before w rather than after matters. The packed offset is expressed in the source root's space, and so is j, since it is a point in the source coordinates' frame. Whatever w does to that space, j should go through it together with the offset. Adding j afterwards would be wrong if w does anything more than translate. The comment in that branch is rewritten to say so.

The generic branch needs no code change. It calls positionInCoordinates(rootLayoutNode.getLayoutCoordinates(), j) on this same object, and the root's coordinates are probably a DelegatingLayoutCoordinates too, so that call lands in one of the two branches above and reads this instance's flag. Its own float arithmetic, DimensionPair.plus with the root position and DimensionPair.minus with wrappedBy.w, is already in float space and does not touch j. getOffsetToRoot passes 0L as the point, so the flag cannot affect it. That means the conversions that subtract getOffsetToRoot, such as localToRootPoint and parentToLocalPoint, keep their results as they are. localPositionOf simply forwards to positionInCoordinates, so it follows the flag. I am adding a one-line comment there so readers know that.

Here is a concrete case. The source node sits at (10, 20) in the common ancestor, this node sits at (4, 5), and j is the float pair (2.6, 1.2). Today, assuming roundOffset rounds to nearest, j becomes (3, 1). The integer result is (10 + 3 − 4, 20 + 1 − 5) = (9, 16), returned as 9.0f and 16.0f. With the flag on, the integer part is (10 + 0 − 4, 20 + 0 − 5) = (6, 15), packed as 6.0f and 15.0f, and adding j gives 8.6f and 16.2f. With the flag off the result stays 9.0f and 16.0f.

A second case shows why the default must stay as it is. Take j = (0.4, 0.4) with both nodes at the same offset. Today the result is 0.0f and 0.0f. With the flag on it is 0.4f and 0.4f. Code that asks whether a point maps to the node's origin would answer differently, which is exactly why this is opt-in.

There are a few edge cases. Negative fractions work the same way: j = (−0.3, 0.0) with the flag on simply subtracts 0.3 from x in float space. A non-finite j, such as an unspecified offset, now flows through DimensionPair.plus as a float instead of going through roundOffset. Whatever roundOffset does with such values today, the flag-on path will propagate the non-finite halves unchanged, which seems the more honest result. Large offsets lose float precision in both modes in the same way, because the integer part is converted to float in both. The new helpers also keep the height-half masking that the existing packing uses, so a negative y cannot bleed into x.

Tests should check that, with the flag off, both the shared-ancestor and no-shared-ancestor paths return bit-identical longs to the current code for a fractional j. With the flag on, the shared-ancestor example above should give exactly 8.6f and 16.2f after unpacking. Another test should check that a negative fractional y stays confined to the low half. Finally, a test through localPositionOf and through the generic branch, using a non-delegating LayoutCoordinates, should show that the flag reaches both.

Beyond the field, the helpers and the two branches, only documentation changes. The header comment of the class gets a sentence about the option, so the packing conventions described there stay complete. None of the public signatures change, and the new field is purely additive, so existing owners that only set node keep today's results.

@@ -4,6 +4,8 @@
  * packing two 32-bit halves, with x or width in the high half and y or height in the low half.
  * getParentCoordinates and the generic branch of positionInCoordinates call
  * ArgumentChecks.failIllegalState when the node is not attached.
+ * By default positionInCoordinates rounds the input point to whole pixels; setting
+ * preserveSubPixelOffset keeps its fractional part instead.
  */
 package unnamed;
 
@@ -14,6 +16,14 @@
      * Every method dereferences this field, so it must be set before use.
      */
     public NodeCoordinator node;
+
+    /**
+     * When false (the default), the point passed to positionInCoordinates and localPositionOf is
+     * rounded to whole pixels before node offsets are added. When true, node offsets are still
+     * summed as whole pixels, but the point is added afterwards as floats, so a point such as
+     * (2.6, 1.2) keeps its fraction in the result.
+     */
+    public boolean preserveSubPixelOffset;
 
     @Override
     public final long rootToLocalPoint(long j) {
@@ -91,6 +101,7 @@
 
     @Override
     public final long localPositionOf(LayoutCoordinates layoutCoordinates, long j) {
+        // Follows preserveSubPixelOffset through positionInCoordinates.
         return positionInCoordinates(layoutCoordinates, j);
     }
 
@@ -112,21 +123,20 @@
             if (commonAncestor != null) {
                 // The result is the source's offset in the common ancestor plus roundOffset(j),
                 // minus this node's offset there. An integer result of (3, 4) is packed below as
-                // 3.0f and 4.0f.
-                long offset = ColorUtilsKt.subtract(ColorUtilsKt.add(nodeCoordinator2.offsetIn(commonAncestor, false), WhiteBalanceUiKt.roundOffset(j)), nodeCoordinator.offsetIn(commonAncestor, false));
-                // Pack x and y as float bits into one long
-                return (long) Float.floatToRawIntBits((int) (offset >> 32)) << 32
-                        | Float.floatToRawIntBits((int) (offset & 0xffffffffL)) & 0xffffffffL;
+                // 3.0f and 4.0f. When preserveSubPixelOffset is set, j is left out of the integer
+                // sum and added unrounded after packing.
+                long offset = ColorUtilsKt.subtract(ColorUtilsKt.add(nodeCoordinator2.offsetIn(commonAncestor, false), wholePixelInput(j)), nodeCoordinator.offsetIn(commonAncestor, false));
+                return withSubPixelInput(packAsFloats(offset), j);
             }
             // With no shared ancestor, each side is measured to its root plus that root's
             // position. The difference, repacked as floats, goes to rootWrappedBy.w together with
-            // the source root's counterpart.
+            // the source root's counterpart. With preserveSubPixelOffset set, j is added unrounded
+            // after packing and before w, since it belongs to the source root's space.
             NodeCoordinator sourceRoot = SelectionLayoutHelper.findRootLayoutNode(nodeCoordinator2);
-            long sourcePosition = ColorUtilsKt.add(ColorUtilsKt.add(nodeCoordinator2.offsetIn(sourceRoot, false), sourceRoot.getPosition()), WhiteBalanceUiKt.roundOffset(j));
+            long sourcePosition = ColorUtilsKt.add(ColorUtilsKt.add(nodeCoordinator2.offsetIn(sourceRoot, false), sourceRoot.getPosition()), wholePixelInput(j));
             NodeCoordinator rootLayoutNode = SelectionLayoutHelper.findRootLayoutNode(nodeCoordinator);
             long offset = ColorUtilsKt.subtract(sourcePosition, ColorUtilsKt.add(nodeCoordinator.offsetIn(rootLayoutNode, false), rootLayoutNode.getPosition()));
-            long x = Float.floatToRawIntBits((int) (offset >> 32));
-            long packedOffset = Float.floatToRawIntBits((int) (offset & 0xffffffffL)) & 0xffffffffL | x << 32;
+            long packedOffset = withSubPixelInput(packAsFloats(offset), j);
             androidx.compose.ui.node.l rootWrappedBy = rootLayoutNode.getLayoutNode().I;
             androidx.compose.ui.node.l sourceWrappedBy = sourceRoot.getLayoutNode().I;
             return rootWrappedBy.w(sourceWrappedBy, packedOffset);
@@ -157,4 +167,22 @@
     public final Rect2 boundsIn(LayoutCoordinates layoutCoordinates, boolean z) {
         return this.node.getLayoutNode().x(layoutCoordinates, z);
     }
+
+    // Integer offset contributed by the input point before packing: the rounded point, or zero
+    // when preserveSubPixelOffset is set.
+    private long wholePixelInput(long j) {
+        return this.preserveSubPixelOffset ? 0L : WhiteBalanceUiKt.roundOffset(j);
+    }
+
+    // Adds the unrounded input point to a float-packed result when preserveSubPixelOffset is set,
+    // and returns the result unchanged otherwise.
+    private long withSubPixelInput(long packedOffset, long j) {
+        return this.preserveSubPixelOffset ? DimensionPair.plus(packedOffset, j) : packedOffset;
+    }
+
+    // Pack x and y of an integer offset as float bits into one long
+    private static long packAsFloats(long intOffset) {
+        return (long) Float.floatToRawIntBits((int) (intOffset >> 32)) << 32
+                | Float.floatToRawIntBits((int) (intOffset & 0xffffffffL)) & 0xffffffffL;
+    }
 }
